The session tests check that a broker and user pair no longer maps to a session, or that an id fails, without first showing the pair was mapped or the session worked. Those checks could pass against a service that never registered the session. Each drop should be measured against a session shown to be live.

The session tests mostly check after the fact. In stopDisconnectsEverySession the only lookup comes after stop, where getSessionID(BROKER, "1001") must be null. Nothing shows the pair was mapped beforehand, so a service that never registered the session would pass. In sessionsAreKeptByBrokerAndUser, disconnect(session) is followed straight away by a new connect, so the removal it makes is never checked on its own. The reconnected id next is looked up but never used before it is dropped. The later assertThrows on accountBalance(next) therefore passes even if next never worked at all. The last part has the same gap: assertNull after the failing disconnect(last) does not show a removal, because the pair was never shown to map to last.

I want each drop check paired with a check that comes before it. Before stop, the pair must equal session. After disconnect(session), the pair must be null. After each reconnect, accountBalance must return the 10000 the accountFacts test already expects, and the pair must equal the new id. I use accountBalance because it is the simplest call the fixture answers with a fixed value. I looked at adding accountBalance probes after the drops too, but I reject them. A session that was not removed would probably still fail on a closed or unstarted runner with some RuntimeException, so those probes could not tell the two cases apart. Checks made before the drop do tell them apart.

For last, the probe has to run before setStrategyRunner swaps in the unstarted runner that throws from close. After the swap, any call would go through a runner that was never started. Both helpers are already used in this form, so no new imports are needed, and last and session stay usable inside lambdas.

Take a service that hands out ids but never records the pair. Today the final assertNull passes. With the new lines the test fails earlier, at the assertion expecting session, because the lookup returns null. Take a service whose reconnect returns an id with a dead runner. Today assertThrows on accountBalance(next) passes. Now accountBalance(next) has to return 10000 first. No existing assertion is loosened.

@@ -115,6 +115,9 @@
 	public void stopDisconnectsEverySession() {
 		TcpStrategyRunner runner = login(new ArrayList<String>());
 		service.setStrategyRunner(session, runner);
+		// The pair must map to the session before stop, so the null check after it cannot pass
+		// against a service that never registered the session.
+		assertEquals(Integer.valueOf(session), service.getSessionID(BROKER, "1001"));
 		service.stop();
 		// The injected runner must be closed by stop, and the broker and user pair must no longer
 		// map to a session.
@@ -130,9 +133,14 @@
 		// A wrong password is rejected with an IOException even while a session for this pair
 		// exists.
 		assertThrows(IOException.class, () -> connect("wrong"));
+		// Disconnecting by id must also drop the broker and user mapping.
 		service.disconnect(session);
+		assertNull(service.getSessionID(BROKER, "1001"));
 		int next = connect("secret");
 		assertEquals(Integer.valueOf(next), service.getSessionID(BROKER, "1001"));
+		// The reconnected session must answer before it is dropped, so the failure expected below
+		// comes from the disconnect and not from a session that never worked.
+		assertEquals(10000, service.accountBalance(next), 0);
 		// Disconnecting by broker and user must make the old id unusable, and a second disconnect
 		// of the same pair must throw.
 		service.disconnect(BROKER, "1001");
@@ -140,6 +148,10 @@
 		assertThrows(RuntimeException.class, () -> service.disconnect(BROKER, "1001"));
 		assertThrows(IOException.class, () -> connect("wrong"));
 		int last = connect("secret");
+		// The new session must be mapped and answering before its runner is replaced, so the null
+		// check after the failing disconnect shows a removal and not a mapping never made.
+		assertEquals(Integer.valueOf(last), service.getSessionID(BROKER, "1001"));
+		assertEquals(10000, service.accountBalance(last), 0);
 		// The injected runner throws from close, to check what disconnect does when closing fails.
 		service.setStrategyRunner(last, new TcpStrategyRunner("localhost", port) {
 			@Override
